The shimmer placeholders cover a circle, a single full-width line and a rounded rectangle, but nothing stands in for a block of text. A screen that loads a description has to stack lines by hand and work out the gaps and the shorter last line itself. We want a ready-made multi-line text placeholder. Callers choose the number of lines and their height, and can adjust the gap, the width of the last line and the colours. A single line stays full width. Existing placeholders must behave as before, and the preview should show the new one.

The header comment sums up what the shapes offer today: a circle, a full-width line and a rounded rectangle, each made of one Box in a Row with shimmerEffect applied. None of them represents several lines of text, which is one of the most common things a loading screen has to imitate. ShimmerElement accepts any layout in its slots, so a caller can build a paragraph by hand, but every caller then repeats the same stacking, spacing and shortened last line.

I want a composable for this next to the other shapes, called ShimmerParagraph. It follows the convention visible in the signature of ShimmerRoundedRectangle, with modifier first and isLoading second. The content slot stays last, so the trailing lambda form used in the preview works here too. lineCount and lineHeight are required, because no value would suit most text styles. The gap defaults to 8.dp, the last line to 0.6 of the width, and colors to an empty list.

The obvious alternative is to give the existing line composable a line count. I prefer not to, because new parameters placed before its content slot would shift the position of that slot for any caller passing it positionally, and placing them after it would break trailing lambdas. A separate composable leaves every existing signature alone. Asking callers to place several single lines next to each other is also awkward, since each of those has its own content slot and the real text belongs in only one of them.

Inside, a Column with Arrangement.spacedBy puts the gap only between lines, so there is no stray space below the last one. Each line is a Box that fills the width, takes lineHeight and applies shimmerEffect. The lines are plain rectangles, so I see no need for a clip. The caller's modifier goes on the Column, which means that horizontal padding narrows all lines together. As the caller's content does not receive that modifier, it has to set its own padding, and the preview content does so.

Take a parent 300 dp wide with lineCount = 3 and lineHeight = 12.dp. At present the full-width line shape gives one 300 dp bar per call, and the caller supplies the rest. With the new composable and its defaults, the lines are 300, 300 and 180 dp wide, and the block is 3 * 12 + 2 * 8 = 52 dp high. That is why the preview content is a 52.dp box: the layout below it should not jump when the flag changes.

With lineCount = 1, the only line is also the last one, and shortening it would give a 180 dp bar in the same parent. A lone short bar looks like a label and not like a line of text, so the shortening applies only when lineCount is greater than 1, and the single line keeps the full 300 dp. This means lastLineFraction is ignored in that case, which the comment in the code states. With lineCount = 0, repeat does nothing and the Column has no children, which is a reasonable result for an empty paragraph.

One visual detail follows from how shimmerEffect works. As the header says, it animates from twice the element's width on the left to twice its width on the right, so the range depends on each line. For a 300 px line that is -600 to 600, and for a 180 px last line it is -360 to 360. The band therefore moves more slowly across the short line and does not line up exactly with the ones above. I accept that, because sharing one gradient across lines would mean changing shimmerEffect for every shape.

The header must mention the new shape and its Column, and the preview comment that counts four placeholders becomes wrong once a fifth is there. A UI test should pin down the widths for three lines, the full width for one line, the 52 dp total height, and that only the caller's content is composed when isLoading is false.

@@ -1,7 +1,8 @@
 /*
- * Shows placeholder shapes (a circle, a full-width line, a rounded rectangle) filled with a moving
- * gradient while a loading flag is true, and composes the caller's content instead once it is
- * false. Each shape composable wraps one clipped Box in a Row and applies shimmerEffect.
+ * Shows placeholder shapes (a circle, a full-width line, a paragraph of lines, a rounded rectangle)
+ * filled with a moving gradient while a loading flag is true, and composes the caller's content
+ * instead once it is false. Each shape composable wraps one clipped Box in a Row and applies
+ * shimmerEffect, except the paragraph, which stacks one Box per line in a Column.
  * shimmerEffect measures the element after layout and animates the gradient from twice its width
  * left of it to twice its width right of it, restarting every 1000 ms. ShimmerElement only picks
  * between two caller slots, so callers can build any placeholder layout. A preview clears the flag
@@ -115,6 +116,40 @@
 }
 
 @Composable
+fun ShimmerParagraph(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    lineCount: Int,
+    lineHeight: Dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    colors: List<Color> = emptyList(),
+    contentAfterLoading: @Composable () -> Unit
+) {
+    if (isLoading) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(lineCount) { index ->
+                // Only the last of several lines is shortened. A single line ignores
+                // lastLineFraction and keeps the full width.
+                val isShortened = lineCount > 1 && index == lineCount - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isShortened) lastLineFraction else 1f)
+                        .height(lineHeight)
+                        .shimmerEffect(colors)
+                )
+            }
+        }
+    } else {
+        contentAfterLoading()
+    }
+}
+
+@Composable
 fun ShimmerRoundedRectangle(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
@@ -206,7 +241,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewShimmerItem() {
-    // Preview-only state shared by all four placeholders, so they switch at the same moment.
+    // Preview-only state shared by all five placeholders, so they switch at the same moment.
     var isLoading by remember {
         mutableStateOf(true)
     }
@@ -252,6 +287,18 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
                     .padding(horizontal = 20.dp).height(2.dp)
                     .clip(RectangleShape).background(Color.Black)
+            )
+        }
+
+        HeightSpacer(height = 10)
+        // Three 12 dp lines with two 8 dp gaps are 52 dp high, the same as the content.
+        ShimmerParagraph(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            isLoading = isLoading, lineCount = 3, lineHeight = 12.dp
+        ) {
+            Box(
+                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
+                    .height(52.dp).background(Color.Gray)
             )
         }
 
